Channel capacities are plain ints, and only some values mean anything: non-negative sizes, `UNLIMITED`, `CONFLATED`, -2 and -3. Nothing in `Channel` helps callers reject a bad value such as -5 with a clear message. So each caller has to repeat the rule, or the bad value shows up later far from its source. Likewise, a malformed `kotlinx.coroutines.channels.defaultBuffer` property fails during class initialisation without saying it was the default channel buffer being configured or what range is accepted. Both failures should explain what was wrong and what values are valid.

Today `Channel` and its nested `Factory` only declare the capacity values a channel understands. `ZERO_BUFFER_SIZE` is 0 and `UNLIMITED` is 2147483647. The special negatives are `CONFLATED` (-1), `MINUS_TWO_BUFFER` (-2) and `MINUS_THREE_BUFFER` (-3). The same values are repeated at interface level as `BUFFER_ZERO`, `BUFFER_MAX`, `BUFFER_NEG1`, `BUFFER_NEG2` and `BUFFER_NEG3`. Anything else below zero is meaningless, but no code in this file says so.

The program has a `createChannel(int i)` that takes a raw int capacity. A typo like -5 gets no early, descriptive rejection from the type that owns the constants. Whatever goes wrong later will not name the accepted set. The rule "non-negative, or one of -1, -2, -3" belongs next to the constants, so every place that accepts a capacity can share one check and one message.

The second weak spot is `DEFAULT_BUFFER_SIZE`. It is a static initialiser that calls `SystemPropsKt.systemProp("kotlinx.coroutines.channels.defaultBuffer", 64, 1, 2147483646)` directly. If the property holds "abc" or "0", that helper probably throws an `IllegalStateException` with its own wording. Because this happens during class initialisation of `Factory`, the caller sees an `ExceptionInInitializerError` wrapping it. Nothing in that chain says the value was meant as the default channel buffer size. The comment on `DEFAULT_BUFFER_PROPERTY` also never states the accepted range, so a user has no way to know it ahead of time.

For the capacity rule I add a public static `checkCapacity(int)` to `Factory`. It returns the capacity unchanged when it is `>= ZERO_BUFFER_SIZE` or equals `CONFLATED`, `MINUS_TWO_BUFFER` or `MINUS_THREE_BUFFER`. Otherwise it throws `IllegalArgumentException`. The message is built from the constants, so for -5 it reads: "Invalid channel capacity -5: expected a non-negative buffer size, UNLIMITED (2147483647), CONFLATED (-1), -2 or -3". A valid value like 64 or -1 comes back unchanged, so the method can be used inline. I keep it static, like the constants it reads, rather than an instance method reached through `INSTANCE`. I considered changing `createChannel` to call it, but that lives in another file and is out of scope here. The check is offered, not forced, so existing callers keep today's behaviour.

For the default buffer I move the `systemProp` call into a private static `readDefaultBufferSize()`. It catches `IllegalStateException` and rethrows the same type. The new message names `PROPERTY_NAME` and the range 1..2147483646 and appends the original message, and the original exception is kept as the cause. I deliberately do not catch broader types or switch the exception class, so code that relied on an `IllegalStateException` still sees one. An absent property still gives 64, because only the failure path is wrapped. `PROPERTY_NAME` is a compile-time constant, so using it from the static initialiser is safe regardless of field order.

The doc comments need updating so they stay true. The `DEFAULT_BUFFER_PROPERTY` comment now states the accepted range and how a bad value is reported. The `getDefaultBufferSize` comment notes that an invalid property fails when `Factory` is initialised. The `Factory` class comment mentions that it also validates capacities. No constant, name or default value changes, and `createChannel(int i)` compiles and behaves exactly as before.

Tests should pin down several points. `checkCapacity` should accept 0, 1, `UNLIMITED`, -1, -2 and -3, returning each unchanged. It should reject -4, -5 and `Integer.MIN_VALUE` with the exact message above. Starting a JVM with the property set to "abc" should produce an initialisation error whose cause's message contains "kotlinx.coroutines.channels.defaultBuffer" and "1..2147483646". Leaving the property unset should still give `getDefaultBufferSize()` equal to 64.

@@ -22,7 +22,11 @@
    int BUFFER_NEG2 = -2;
    int BUFFER_NEG1 = -1;
 
-   /** The property name for specifying the default channel buffer size when it is not specified directly. */
+   /**
+    * The property name for specifying the default channel buffer size when it is not specified directly.
+    * Its value must be an integer in 1..2147483646; any other value makes the default buffer size fail to
+    * initialise with an error that names this property and the accepted range.
+    */
    @NotNull
    String DEFAULT_BUFFER_PROPERTY = "kotlinx.coroutines.channels.defaultBuffer";
    Factory FACTORY = Factory.INSTANCE;
@@ -38,7 +42,7 @@
    }
 
    /**
-    * Holds the channel capacity constants and the default buffer size.
+    * Holds the channel capacity constants and the default buffer size, and validates capacity values.
     */
    public static final class Factory {
       @NotNull
@@ -49,13 +53,37 @@
       public static final int MINUS_TWO_BUFFER = -2;
       public static final int MINUS_THREE_BUFFER = -3;
       public static final Factory INSTANCE = new Factory();
-      public static final int DEFAULT_BUFFER_SIZE = SystemPropsKt.systemProp("kotlinx.coroutines.channels.defaultBuffer", 64, 1, 2147483646);
+      public static final int DEFAULT_BUFFER_SIZE = readDefaultBufferSize();
+
+      private static int readDefaultBufferSize() {
+         try {
+            return SystemPropsKt.systemProp(PROPERTY_NAME, 64, 1, 2147483646);
+         } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot configure the default channel buffer size from system property '"
+                    + PROPERTY_NAME + "' (expected an integer in 1..2147483646): " + e.getMessage(), e);
+         }
+      }
 
       /**
-       * Default buffer size configured by {@link #PROPERTY_NAME}.
+       * Default buffer size configured by {@link #PROPERTY_NAME}; an invalid property value fails when this class is initialised.
        */
       public final int getDefaultBufferSize() {
          return DEFAULT_BUFFER_SIZE;
       }
+
+      /**
+       * Checks that {@code capacity} is accepted as a channel capacity: a non-negative buffer size
+       * (including {@link #UNLIMITED}) or one of {@link #CONFLATED}, {@link #MINUS_TWO_BUFFER} and {@link #MINUS_THREE_BUFFER}.
+       *
+       * @return the same capacity
+       * @throws IllegalArgumentException if the capacity is not one of the accepted values
+       */
+      public static int checkCapacity(int capacity) {
+         if (capacity >= ZERO_BUFFER_SIZE || capacity == CONFLATED || capacity == MINUS_TWO_BUFFER || capacity == MINUS_THREE_BUFFER) {
+            return capacity;
+         }
+         throw new IllegalArgumentException("Invalid channel capacity " + capacity + ": expected a non-negative buffer size, UNLIMITED ("
+                 + UNLIMITED + "), CONFLATED (" + CONFLATED + "), " + MINUS_TWO_BUFFER + " or " + MINUS_THREE_BUFFER);
+      }
    }
 }
